Backing up and restoring the app's databases is fragile. Restoring deletes the current database before the copy starts, so a missing or unreadable source file, or a copy that fails halfway, leaves the app with no database or a truncated one. Journal and write-ahead log files that belong to the old database stay behind next to the new one. Exporting crashes when the databases folder or external storage is unavailable, and it copies nothing into a destination folder that does not exist yet. Callers cannot tell whether either operation worked. Both operations should only replace a file once a complete copy exists, and should report how they went.

Two methods handle database backup and restore, and they have different failure modes. copyDatabasesToExternalStorage builds the path getFilesDir().getParent() + "/databases/" and lists it. It then opens a FileInputStream and a FileOutputStream for every entry and copies in 4096-byte chunks. copyDatabasesToExternalStorageImport builds the same folder path. It runs `if (dst.exists()) dst.delete();` and only after that opens the source and copies it over. Both return void and log failures with printStackTrace.

The import order is the worst problem. The current database is deleted before anything is known about the source. Take a src that no longer exists. The delete succeeds, new FileInputStream(src) throws FileNotFoundException, the exception is logged, and the method returns. The user's database is gone and nothing replaces it. A read error halfway through leaves a truncated file under the database's name, and the original is already lost.

A quieter import problem is SQLite's side files. A database opened in WAL mode, or one with a hot rollback journal, has "-wal", "-shm" or "-journal" files beside it. The import replaces only the main file. Those leftovers describe pages of the old database, and SQLite probably applies them to the newly imported file the next time it is opened. Pages from the old database would then land in the new one. A restore should get rid of them, but only once the new file is really in place.

The export has plainer defects. srcDir.listFiles() returns null when the databases folder is missing or unreadable, and the for-each loop then throws a NullPointerException. context.getExternalFilesDir(null).getPath() throws the same way when external storage is unavailable. The code creates the destination folder only when dstPath is null. With an explicit dstPath that does not exist, every FileOutputStream fails, each failure is logged, and the export silently produces nothing. Each copy also truncates the previous backup file first, so a failed export destroys the older backup too. A sub-folder in the databases folder could not be opened as a stream at all.

My approach is to write every copy to a work file next to its target, named with a ".tmp" suffix. The work file is flushed and synced with getFD().sync(), and only then renamed over the target. One shared helper does this for both directions, and a failed write deletes the work file and leaves any earlier target alone. File.renameTo replaces an existing file on Linux-style file systems, but some file systems refuse that. If the first rename fails, the helper deletes the target and renames once more. That second path is not atomic, but it runs only after a complete, synced copy exists, so the window is small.

The code suggests a cheaper fix: keep the current structure and just move the delete after a successful copy. That would still copy straight onto the live name, so an interrupted copy leaves a half-written database. It would also do nothing for the export, which truncates the old backup in place. Copying to a work file and then renaming solves both directions with one helper. Putting the work file in the same folder as the target matters, because a rename only stays cheap and atomic within one file system.

For the side files, the new import deletes "-journal", "-wal" and "-shm" only after the rename succeeded. Deleting them first would be wrong in the other direction. If the replacement then failed, the old database would survive without the log that may still hold its latest committed transactions. The method returns the result of that cleanup. A side file that cannot be deleted is a real hazard for the new database, so the import then reports false even though the main file is in place.

The import also checks `src.isFile()` up front and returns false for a missing source or a directory, so the existing database is never touched in that case. A null src still throws a NullPointerException, as it does today through src.getName(); I am not changing that contract. The databases folder is created if it does not exist, which matters on a fresh install before any database has been opened. If src already is the target file, compared by canonical path with a fallback to the absolute path, the import returns true and does nothing. Today that case deletes the only copy before reading it. With the new scheme it would still wrongly drop the database's own journal.

For the export, a null listing and a null external files directory both return 0 instead of throwing. The destination folder is created for an explicit dstPath as well as for the default one, and if it cannot be created the export returns 0. Entries that are not regular files are skipped. So are names ending in the work-file suffix, which only an interrupted import can leave in the databases folder and which are not databases. A file whose destination is itself is skipped too. That happens when dstPath points at the databases folder, and replacing the inode of a database that may be open would cut off the open connection's writes. Everything else is still copied, side files included, so a database and its write-ahead log are backed up together. The existing comment says every file is copied; it needs to say "every regular file" and explain the skips.

The visible API change is the return types. The export now returns int, the number of files copied successfully. The import returns boolean, true only when the database of that name was fully replaced and its stale side files are gone. Going from void to a value keeps every existing call statement compiling unchanged. Nothing else in the program that I know of depends on these two methods.

An example of the import. Take src at /sdcard/backup/music.db, and suppose that file has been removed, while the databases folder holds music.db and music.db-wal. Today music.db is deleted, the open fails with FileNotFoundException, and the folder is left with only music.db-wal. Under the new lines isFile() is false, the method returns false, and both files stay exactly as they were. Now suppose the source does exist. The new code writes music.db.tmp, syncs it, renames it over music.db, deletes music.db-wal, and returns true.

An example of the export. Take dstPath "/sdcard/backup2" for a folder that does not exist, and a databases folder holding music.db and music.db-journal. Today both FileOutputStream calls fail, two stack traces are logged, and nothing is written. Under the new lines the folder is created, both files are written through their ".tmp" work files and renamed, and the call returns 2.

A unit or instrumentation test should pin down several cases. An import from a missing file returns false and leaves the existing database byte-for-byte intact. A successful import removes pre-existing "-wal" and "-journal" files and leaves no ".tmp" file. Importing the database onto itself returns true and keeps its side files. Export into a missing explicit folder creates it and returns the number of regular files. A leftover ".tmp" in the databases folder is not exported. Export with dstPath equal to the databases folder returns 0 and touches nothing. Other cases are harder to stage, such as a rename over an existing target being refused, or a missing databases folder on export; those are best checked by review.

@@ -63,6 +63,12 @@
 	 */
 	private static long smLastConnectedDateTime = 0;
 	private static boolean smLastConnectedRadiusDac = false;
+
+	/** Suffixes of the side files SQLite keeps beside a database file. */
+	private static final String[] DATABASE_SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
+
+	/** Suffix of the work file a database copy is written to before it replaces its target. */
+	private static final String DATABASE_COPY_TEMP_SUFFIX = ".tmp";
 	  
 	/**
 	 * 指定ファイルがデモ音源のいずれかである事を確認します。
@@ -370,78 +376,123 @@
 	/**
 	 * 外部ストレージにデータベースをコピーします。
 	 */
-	public static void copyDatabasesToExternalStorage(Context context, String dstPath) {
+	public static int copyDatabasesToExternalStorage(Context context, String dstPath) {
 		// The databases directory sits beside the files directory under the app's data folder.
-		// Every file found there is copied.
-		String srcPath = context.getFilesDir().getParent() + "/databases/";
-		File srcDir = new File(srcPath);
+		// Every regular file found there is copied, journal and write-ahead log files included,
+		// so a database and its side files travel together. The result is the number of files
+		// copied successfully.
+		File srcDir = getDatabaseFolder(context);
 		File[] fileList = srcDir.listFiles();
+		if (fileList == null) {
+			// The folder is missing or unreadable, so there is nothing to export.
+			return 0;
+		}
+
+		// With no destination path, copies go to the external files directory. Either way the
+		// destination folder is created if it is missing.
+		File dstDir;
+		if (dstPath == null) {
+			dstDir = context.getExternalFilesDir(null);
+			if (dstDir == null) {
+				// External storage is unavailable.
+				return 0;
+			}
+		} else {
+			dstDir = new File(dstPath);
+		}
+		if (!dstDir.exists() && !dstDir.mkdirs()) {
+			return 0;
+		}
+
+		int copied = 0;
 		for (File src : fileList) {
-			OutputStream myOutput = null;
-			InputStream myInput = null;
-			int length;
-			File dst;
-			
-			// With no destination path, copies go to the external files directory, which is
-			// created if it is missing.
-			if (dstPath == null) {
-				String externalPath = context.getExternalFilesDir(null).getPath();
-				File dstDir = new File(externalPath);
-				if (!dstDir.exists()) {
-					dstDir.mkdirs();
-				}
-
-				dst = new File(dstDir, src.getName());
-			} else {
-				dst = new File(dstPath, src.getName());
-			}
-
-			try {
-				myInput = new FileInputStream(src);
-				myOutput = new FileOutputStream(dst);
-				byte[] buffer = new byte[4096];
-				
-				// Copies in 4 KB chunks until read returns -1. Streams are closed in finally, so a
-				// failed file is logged and the loop moves on to the next one.
-				while ((length = myInput.read(buffer)) > 0) {
-					myOutput.write(buffer, 0, length);
-				}
-
-			} catch (IOException ie) {
-				ie.printStackTrace();
-			} finally {
-				if (myInput != null) {
-					try {
-						myInput.close();
-					} catch (IOException ie) {
-						ie.printStackTrace();
-					}
-				}
-				
-				if (myOutput != null) {
-					try {
-						myOutput.close();
-					} catch (IOException ie) {
-						ie.printStackTrace();
-					}
-				}
-			}
-		}
+			// Sub folders cannot be opened as streams, and work files are what an interrupted
+			// copy leaves behind, not databases.
+			if (!src.isFile() || src.getName().endsWith(DATABASE_COPY_TEMP_SUFFIX)) {
+				continue;
+			}
+
+			File dst = new File(dstDir, src.getName());
+			if (isSameFile(src, dst)) {
+				// Exporting into the databases folder itself must not replace a live database.
+				continue;
+			}
+
+			// A failed file is logged and the loop moves on to the next one. Its earlier copy,
+			// if any, is left as it was.
+			if (copyDatabaseFile(src, dst)) {
+				copied++;
+			}
+		}
+		return copied;
+	}
+
+	/**
+	 * Returns the app's databases folder, which sits beside the files directory under the app's
+	 * data folder.
+	 */
+	private static File getDatabaseFolder(Context context) {
+		return new File(context.getFilesDir().getParent(), "databases");
 	}
 	
 	/**
 	 * データベースファイルをNePlayer内のデータベースに追加します。
 	 */
-	public static void copyDatabasesToExternalStorageImport(Context context, File src) {
-		OutputStream myOutput = null;
+	public static boolean copyDatabasesToExternalStorageImport(Context context, File src) {
+		// Returns true only when the imported file has fully replaced the database of the same
+		// name and the old database's side files are gone. A missing source leaves the current
+		// database untouched.
+		if (!src.isFile()) {
+			return false;
+		}
+
+		// On a fresh install the databases folder may not exist yet.
+		File dstDir = getDatabaseFolder(context);
+		if (!dstDir.exists() && !dstDir.mkdirs()) {
+			return false;
+		}
+
+		File dst = new File(dstDir, src.getName());
+		if (isSameFile(src, dst)) {
+			// Importing the database onto itself changes nothing. Going further would only drop
+			// its own journal and write-ahead log.
+			return true;
+		}
+
+		// The imported file is written to a work file first, so the current database stays
+		// untouched until a complete copy exists. The copy then fully replaces it instead of
+		// merging.
+		if (!copyDatabaseFile(src, dst)) {
+			return false;
+		}
+
+		// Journal and write-ahead log files left by the old database would otherwise be applied
+		// to the new one the next time it is opened.
+		return deleteDatabaseSideFiles(dst);
+	}
+
+	/**
+	 * Copies src to dst by way of a work file next to dst. The target is replaced only after the
+	 * whole file has been written and synced, so a failed copy leaves any earlier dst intact.
+	 */
+	private static boolean copyDatabaseFile(File src, File dst) {
+		File work = new File(dst.getPath() + DATABASE_COPY_TEMP_SUFFIX);
+		if (!writeCopy(src, work) || !replaceFile(work, dst)) {
+			work.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes a full copy of src to dst in 4 KB chunks and syncs it to storage. Returns false,
+	 * after logging, if any step fails, including closing the output.
+	 */
+	private static boolean writeCopy(File src, File dst) {
 		InputStream myInput = null;
+		FileOutputStream myOutput = null;
 		int length;
-
-		String dstPath = context.getFilesDir().getParent() + "/databases/";
-		File dst = new File(dstPath, src.getName());
-		// Deletes any same-named database first, so the imported file fully replaces it instead of
-		// merging.
-		if (dst.exists()) dst.delete();
+		boolean success = false;
 
 		try {
 			myInput = new FileInputStream(src);
@@ -452,6 +503,10 @@
 				myOutput.write(buffer, 0, length);
 			}
 
+			// The bytes must reach storage before the copy is allowed to replace anything.
+			myOutput.flush();
+			myOutput.getFD().sync();
+			success = true;
 		} catch (IOException ie) {
 			ie.printStackTrace();
 		} finally {
@@ -468,8 +523,53 @@
 					myOutput.close();
 				} catch (IOException ie) {
 					ie.printStackTrace();
-				}
-			}
+					success = false;
+				}
+			}
+		}
+		return success;
+	}
+
+	/**
+	 * Moves the finished work file onto dst.
+	 */
+	private static boolean replaceFile(File work, File dst) {
+		if (work.renameTo(dst)) {
+			return true;
+		}
+
+		// Some file systems refuse to rename over an existing file, so remove it and try once
+		// more.
+		if (dst.exists() && !dst.delete()) {
+			return false;
+		}
+		return work.renameTo(dst);
+	}
+
+	/**
+	 * Deletes the journal and write-ahead log files that belong to the given database. Returns
+	 * false if any of them is still there afterwards.
+	 */
+	private static boolean deleteDatabaseSideFiles(File database) {
+		boolean allGone = true;
+		for (String suffix : DATABASE_SIDE_FILE_SUFFIXES) {
+			File side = new File(database.getPath() + suffix);
+			if (side.exists() && !side.delete()) {
+				allGone = false;
+			}
+		}
+		return allGone;
+	}
+
+	/**
+	 * Tells whether both paths lead to the same file, falling back to absolute paths when the
+	 * canonical ones cannot be resolved.
+	 */
+	private static boolean isSameFile(File a, File b) {
+		try {
+			return a.getCanonicalPath().equals(b.getCanonicalPath());
+		} catch (IOException e) {
+			return a.getAbsolutePath().equals(b.getAbsolutePath());
 		}
 	}
 
